While the recent orders screen shows its full-screen progress overlay, pull-to-refresh stays active underneath it. A user who swipes down at that moment can start a refresh on top of the operation that the overlay is meant to cover. Pull-to-refresh should not start while the overlay is up, and should work as before once it goes away. A refresh spinner that is already running should be left alone.

The binding for `fullScreenProgressObservable` does one thing: it passes each value to `RxView.visibility` for `progress_overlay`. Nothing in it touches `recent_orders_swipe_layout`, so the swipe gesture is just as available with the overlay up as without it. The overlay may swallow touches if the layout makes it clickable, but that still has to be checked in the XML. I prefer that the rule does not depend on a layout attribute.

The obvious tool is `isEnabled = false` on the `SwipeRefreshLayout`, but it has a side effect. Disabling that widget also resets its progress circle, so a refresh already in flight would lose its spinner, and enabling the widget again would not bring it back. Instead I use the widget's `OnChildScrollUpCallback`. When the callback answers true, the layout believes its content can still scroll up and does not begin a pull. Setting the callback to null restores the widget's own check, so a scrolled list keeps behaving normally afterwards. The running spinner is not affected, and `stopPullToRefresh` can still turn it off through `isRefreshing`.

I want a single subscription to drive both effects. Subscribing to `fullScreenProgressObservable` a second time would be shorter, but if that stream is cold, its work would run twice. A function that returns a consumer, in the same shape as `stopPullToRefresh`, keeps the overlay and the gesture in step and fits the existing list of bindings. I leave `progressObservable` alone, because it may also emit during an ordinary pull, and the task concerns only the full-screen overlay.

Take a list resting at its top. When the stream emits true today, the overlay becomes visible, `canChildScrollUp()` on the swipe layout still returns false, and a downward swipe can trigger a refresh. With the new consumer, the overlay becomes visible in the same way, but `canChildScrollUp()` returns true and the pull does not start. When the stream then emits false, the overlay is hidden as it is now, the callback is null, and `canChildScrollUp()` returns false again for that list. Repeated true or repeated false values only set the same state again.

One limit remains: a pull that the finger has already begun when the overlay appears is not cancelled, and it may still complete on release. I accept that, because the aim is to stop new pulls. The views are looked up once, when the binding is created, so each binding works on the view hierarchy it was made for. A test should emit true and check both the overlay's visibility and `canChildScrollUp()`, then emit false and check that both return to their earlier state. It should also set `isRefreshing` to true before emitting true, and confirm that the spinner is still showing afterwards.

@@ -67,7 +67,7 @@
                 presenter.progressObservable.subscribe(RxView.visibility(requireView().findViewById(R.id.recent_orders_progress))),
                 presenter.errorObservable.subscribe(activity!!.findViewById<TopSnackBar>(R.id.base_snackbar).showError()),
                 presenter.stopRefreshingObservable.subscribe(stopPullToRefresh()),
-                presenter.fullScreenProgressObservable.subscribe(RxView.visibility(requireView().findViewById(R.id.progress_overlay))),
+                presenter.fullScreenProgressObservable.subscribe(showFullScreenProgress()),
                 presenter.snackbarErrorObservable.subscribe(requireView().findViewById<TopSnackBar>(R.id.recent_orders_snackbar).showError()),
                 presenter.snackbarSuccessObservable.subscribe {
                     requireView().findViewById<TopSnackBar>(R.id.recent_orders_snackbar).showSuccess(it)
@@ -81,6 +81,24 @@
      */
     private fun stopPullToRefresh(): (Any) -> Unit {
         return { requireView().findViewById<SwipeRefreshLayout>(R.id.recent_orders_swipe_layout).isRefreshing = false }
+    }
+
+    /**
+     * The returned consumer shows or hides the full-screen overlay and keeps pull-to-refresh from
+     * starting while the overlay is up.
+     */
+    private fun showFullScreenProgress(): (Boolean) -> Unit {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.recent_orders_swipe_layout)
+        val overlayVisibility = RxView.visibility(requireView().findViewById(R.id.progress_overlay))
+        // Claiming that the content can still scroll up stops a new pull from starting. Setting
+        // isEnabled to false would also hide the spinner of a refresh that is already running.
+        val blockPull = SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true }
+
+        return { inProgress ->
+            overlayVisibility.accept(inProgress)
+            // null restores the layout's own scroll check.
+            swipeLayout.setOnChildScrollUpCallback(if (inProgress) blockPull else null)
+        }
     }
 
     private fun setupRecyclerView() {
